Once createElements has filled the tree, CustomTreeManager has no usable way to show content that changed behind the provider. Calling createElements again appends the root items a second time and registers the measure listener twice, while dispose also takes the context menu off the tree.

Please add a public refresh() that rebuilds the tree from the current input. It should keep expanded elements, selection and scroll position wherever the elements still exist, and do nothing before createElements or after dispose. It must be safe to call from a widget model's value listener. Existing calls should behave as before.

The manager builds its tree exactly once. createElements attaches measureListener and then calls createChildren(input, null), which appends root items to whatever the tree already holds. Nothing in that step looks at existing items, so it is a first-fill operation and not a way to bring the tree up to date. Content providers usually sit on a model that changes, and today the owner of the tree has nothing sensible to call when that happens.

Both obvious workarounds go wrong. Take an input whose roots are A and B, which later gains C. A second createElements leaves A, B, A, B, C in the tree, and measureListener is then registered twice, because SWT does not filter out repeated listeners. Calling dispose first does empty the tree, but it also runs tree.setMenu(null), and the lines around the fill do not put the menu back, so the context menu is probably lost. With refresh the same input gives A, B, C, one measure listener and an untouched menu.

The core of refresh is therefore small: remove every root item the way dispose already does it, then run the same createChildren call that the first fill uses. Removal has to go through removeElement and not tree.removeAll(), since custom rows carry their own widgets, which that private method probably releases along with the item. I move the loop out of dispose into removeAllItems so that both paths share it and dispose keeps its result.

A bare rebuild would be unpleasant to use, though. Every branch collapses, the selection disappears and the view jumps to the top, which makes refreshing after a minor model change worse than not refreshing. So I take a snapshot first: the elements whose items are expanded, the selected elements and the element at the top of the visible area. After the rebuild I walk the new items and put those three things back.

The snapshot holds elements and not TreeItem objects, because every old item is disposed by then. Matching uses equals through plain lists. A HashSet would be quicker on a big tree, but it would demand a hashCode consistent with equals from whatever objects a provider hands over, and nothing here enforces that. The lists hold only expanded and selected elements, so they stay short in ordinary use.

Equal elements can appear more than once, under two parents for example. For expansion that is harmless: both occurrences open. Selection needs more care, because SWT ignores setSelection altogether when a single-selection tree is handed several items. Restoring therefore consumes each remembered element with List.remove on the first match, so one remembered selection never yields two items. The top item likewise takes the first match in tree order.

Elements that have vanished simply find no match. If B was selected and the provider no longer returns it, the rebuilt tree has no selection, and I do not try to guess a neighbour. Items without data are never recorded, so a null element cannot match another null by accident. For custom rows I rely on the tree item carrying its element as plain data; the removal loop already passes item.getData() in the same way, so this is probably right, but it is worth confirming in a test.

The harder part is where refresh gets called from. A value listener is a very natural place: the user picks a combo entry, the listener updates the model, and the model change calls for a rebuild. Both the combo and the text handler call valueChanged and then immediately call updateItem with the same item. If refresh ran inside valueChanged, that item would already be disposed when updateItem touched it, and the SWT widget still dispatching its event would be gone as well.

So a request made during a change has to wait. Both handlers perform the same pair of calls, which I gather into applyValueChange; it counts active changes around them. While the count is above zero, refresh only sets refreshPending. When the count returns to zero and a request is waiting, the rebuild is posted with asyncExec and runs after the widget event has finished.

Take a text field going from "ab" to "abc" whose listener calls refresh. The count is 1, so the request is noted; updateItem reconciles the live row; the count drops to 0 and one runnable is posted. The listener still receives "ab" and "abc" as before, and the order of notification and update is unchanged. It is a counter and not a boolean because a listener may alter another widget in the row, which fires a nested change; a boolean would be cleared by the inner one too early.

I considered posting every refresh, or reposting from refresh itself while a change is active. Always posting would leave callers outside a listener looking at a stale tree right after the call, for no benefit. Reposting would spin if a listener opens a dialog, since the dialog's event loop would keep running the runnable while the count is still 1. Recording the request and posting only when the outermost change ends avoids both. The runnable checks refreshPending again, so several requests collapse into one rebuild and an immediate refresh in between cancels the posted one.

The lifecycle needs a flag too. Before createElements there is no measure listener, so a rebuild would produce unmeasured rows; after dispose a rebuild that was already posted would refill a tree the owner has just emptied. elementsCreated becomes true once the first fill completes and false in dispose, and refresh returns early otherwise. dispose also clears refreshPending, and the disposed-tree check covers a shell that closes while a runnable is waiting.

Two limits I accept and document. Rebuilt custom rows start fresh, in non-edit mode and with whatever the provider puts in their widget models, just like rows from the first fill; carrying widget state over would compete with the provider as the source of truth. And refresh must not be called from inside the content or label provider, because those run in the middle of building items. Redrawing is switched off during the rebuild and restored in a finally block, so a provider that throws cannot leave the tree frozen.

A test should fill a tree with A and B, expand A, select a child of it, add C to the model and refresh, then check for three roots, an expanded A, the same selected element and a context menu still set. A second should call refresh from a text listener and check that the row survives until the event loop runs and that only one rebuild follows two requests. A third should check that refresh before createElements and after dispose leaves the tree empty, including when dispose comes between the request and the posted rebuild.

@@ -84,6 +84,22 @@
 	private List<Object> removedElements = new ArrayList<Object>();
 	
 	/**
+	 * true from the end of createElements until dispose; refresh does nothing outside that span
+	 */
+	private boolean elementsCreated = false;
+	
+	/**
+	 * number of combo or text changes being handled right now; they nest when a listener changes
+	 * another widget
+	 */
+	private int activeChanges = 0;
+	
+	/**
+	 * set when refresh was requested while a change was being handled and has not run yet
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Listener for adjusting of heights of all items based on sice of current item's heights
 	 */
 	private Listener measureListener = new Listener() {
@@ -127,6 +143,7 @@
 		tree.addListener(SWT.MeasureItem, measureListener);
 		// A null parent item makes the top-level children root items of the tree.
 		createChildren(input, null );
+		elementsCreated = true;
 		
 		if(CustomTreeItem.LINUX_OS){
 			// fix case for Linux OS to save background colot when the tree selection has been lost
@@ -154,6 +171,106 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Rebuilds all items from the current input, e.g. after the content has changed or after a new
+	 * input was set. Expanded elements, selection and scroll position are kept for elements that
+	 * are still equal to one in the new content; custom rows start fresh, outside edit mode.
+	 * Does nothing before createElements or after dispose. When called from a widget model's
+	 * listener, the rebuild runs once the change has been handled. Must not be called from the
+	 * content provider or the label provider.
+	 */
+	public void refresh(){
+		if( !elementsCreated || tree.isDisposed() ){
+			return;
+		}
+		if( activeChanges > 0 ){
+			// The row being changed is still in use, so applyValueChange posts the rebuild later.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		
+		ViewState state = new ViewState();
+		collectExpanded(tree.getItems(), state);
+		for( TreeItem item : tree.getSelection() ){
+			if( item.getData() != null ){
+				state.selected.add(item.getData());
+			}
+		}
+		TreeItem top = tree.getTopItem();
+		if( top != null ){
+			state.top = top.getData();
+		}
+		
+		tree.setRedraw(false);
+		try{
+			removeAllItems();
+			createChildren(input, null);
+			restoreViewState(tree.getItems(), state);
+		}finally{
+			tree.setRedraw(true);
+		}
+		
+		if( !state.selectedItems.isEmpty() ){
+			tree.setSelection(state.selectedItems.toArray(new TreeItem[state.selectedItems.size()]));
+		}
+		// Set after the selection, which may scroll the tree itself.
+		if( state.topItem != null ){
+			tree.setTopItem(state.topItem);
+		}
+		triggerTreeFullRepaint(tree);
+	}
+	
+	/**
+	 * What refresh remembers by element, and the new items found for it after the rebuild.
+	 */
+	private static class ViewState {
+		private final List<Object> expanded = new ArrayList<Object>();
+		private final List<Object> selected = new ArrayList<Object>();
+		private Object top;
+		private final List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+		private TreeItem topItem;
+	}
+	
+	private void collectExpanded( TreeItem[] items, ViewState state ){
+		for( TreeItem item : items ){
+			if( item.getExpanded() && item.getData() != null ){
+				state.expanded.add(item.getData());
+			}
+			collectExpanded(item.getItems(), state);
+		}
+	}
+	
+	/**
+	 * Expands the new items of remembered elements and finds the items to select and to scroll to.
+	 */
+	private void restoreViewState( TreeItem[] items, ViewState state ){
+		for( TreeItem item : items ){
+			Object element = item.getData();
+			if( state.expanded.contains(element) ){
+				item.setExpanded(true);
+			}
+			// Each remembered element is used up by its first match, because a single-selection
+			// tree ignores a selection of several items.
+			if( state.selected.remove(element) ){
+				state.selectedItems.add(item);
+			}
+			if( state.topItem == null && element != null && element.equals(state.top) ){
+				state.topItem = item;
+			}
+			restoreViewState(item.getItems(), state);
+		}
+	}
+	
+	/**
+	 * removes the subtree of each root item, custom widgets included
+	 */
+	private void removeAllItems(){
+		for( TreeItem item : tree.getItems() ){
+			removeElement(item.getData(), item);
 		}
 	}
 	
@@ -329,13 +446,7 @@
 								triggerTreeFullRepaint(tree);
 							}
 							
-							if( model.getListener() != null ){
-								model.getListener().valueChanged(currentComboData, previousText, currentText, rowModel);
-							}
-							
-							// The listener may have marked models on the row for adding or
-							// removal; updateItem applies those marks to the widgets.
-							updateItem(rowModel, item, currentComboData, parent);
+							applyValueChange(model, rowModel, item, currentComboData, parent, previousText, currentText);
 							
 						}
 					});
@@ -359,12 +470,9 @@
 						String currentText = viewer.getText().getText();
 						String oldText = previousText;
 						
-						if( model.getListener() != null ){
-							model.getListener().valueChanged(element, oldText, currentText, rowModel);
-						}
 						// Runs on every modification, so the row is reconciled after each
 						// keystroke.
-						CustomTreeManager.this.updateItem(rowModel, item, element, parent);
+						applyValueChange(model, rowModel, item, element, parent, oldText, currentText);
 						previousText = currentText;
 					}
 					
@@ -393,6 +501,34 @@
 		Rectangle rect = tree.getBounds();
 		tree.setBounds(rect.x, rect.y, rect.width, rect.height + 1);
 		tree.setBounds(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Notifies the model's listener of a new value and then reconciles the row, since the listener
+	 * may have marked models on it for adding or removal. A refresh requested meanwhile is posted
+	 * when the outermost change ends, so that it runs after the widget event.
+	 */
+	private void applyValueChange(WidgetModel model, WidgetModelRow rowModel, CustomTreeItem item,
+			Object element, TreeItem parent, String previousText, String currentText) {
+		activeChanges++;
+		try{
+			if( model.getListener() != null ){
+				model.getListener().valueChanged(element, previousText, currentText, rowModel);
+			}
+			updateItem(rowModel, item, element, parent);
+		}finally{
+			activeChanges--;
+			if( activeChanges == 0 && refreshPending && !tree.isDisposed() ){
+				tree.getDisplay().asyncExec(new Runnable(){
+					public void run() {
+						// Another refresh or dispose may have settled the request already.
+						if( refreshPending ){
+							refresh();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -592,10 +728,9 @@
 		// measure listener and the menu; the static current custom item is cleared even when the
 		// tree is already disposed.
 		if( tree != null && !tree.isDisposed() ){
-			TreeItem[] items = tree.getItems();
-			for( TreeItem item : items ){
-				removeElement(item.getData(), item);
-			}
+			elementsCreated = false;
+			refreshPending = false;
+			removeAllItems();
 			tree.removeListener(SWT.MeasureItem, measureListener);
 			tree.setMenu(null);
 		}
